Saving that a user joined or liked a page takes two steps today: look up the user's existing row, then either update it or insert a new one. The insert methods never check for an existing row. A repeated or overlapping call therefore leaves the same user listed twice for a page, and the update methods only ever touch one of those copies.

I'd like a single call that records a user's join, or like, on a page and guarantees exactly one such row for that user afterwards. It should collapse duplicates left behind earlier and never touch the user's row of the other type. It should run atomically so a failure cannot leave half-cleaned data.

Right now the class offers separate building blocks for storing a user against a page. insertTypeJoinUser and insertTypeLikeUser create a new row every time. Their own documentation says they do not look for an existing one. updateTypeJoinUser and updateTypeLikeUser rewrite whatever row they are handed, or do nothing if that row is null. A caller that wants "this user has liked this page" has to fetch with getDataByTypeLikeUser first, then pick update or insert. The like screen works exactly this way.

Nothing in the table enforces one row per page, user and type. The annotations declare plain columns with no unique constraint. Any path that calls an insert method without checking first, or two refreshes that both find no row and both insert, leaves duplicates.

Once duplicates exist, the read side behaves oddly. getAllTypeJoinUser returns the same user several times, and the adapter shows each copy. getDataByTypeJoinUser uses executeSingle, so it hands back one of the copies and the caller cannot control which. An update then refreshes that copy only, and the others keep the stale name and date.

Take page "p1" and user "u9", with two join rows already stored, say with ids 4 and 7, both from earlier insertTypeJoinUser calls. Today getAllTypeJoinUser("p1") lists u9 twice. A get-then-update refreshes only the copy that executeSingle returned. Under the new behaviour, one call that saves u9's join on p1 selects both rows ordered by Id ascending, keeps row 4, deletes row 7, writes the new name and date into row 4 and saves it. The list then shows u9 once.

If the same user has no row yet, the select comes back empty and a fresh row is created with exactly the fields the insert methods set today. That means userEmail is the empty string and createdDate comes from json.createdDate.toString().

I want this as new public methods, one for join and one for like, in the same shape as the existing pairs. They take a Context, a pagesId and a JNotificationList like their siblings. They also return the saved row, so a caller that needs it afterwards does not have to look it up again.

I am leaving insertTypeJoinUser, insertTypeLikeUser and the two update methods exactly as they are. Callers depend on them, and their documented semantics stay correct: the insert methods still always add a row, and the update methods still rewrite pagesId and type on whatever they get.

I considered making the insert methods check for an existing row instead. That would quietly change what existing callers get, and it goes against the documentation they were written against. A separate call is the compatible route. I will point to it from the insert methods' documentation so new code finds it.

The join and like versions differ only in the type value. I will put the work in one private helper that takes the type, and have both public methods delegate to it. The helper's query uses the same "pagesId = ? AND userId = ? AND type = ?" filter as getDataByTypeJoinUser and deleteDataByTypeJoinUser, with TYPE_JOIN or TYPE_LIKE as the last argument. Because of that, a user's like row is never read, deleted or converted when their join is saved, and the other way round. This also avoids the trap documented on the update methods, where passing a row of the wrong type flips it.

I order the select by "Id ASC". That way the kept row is always the oldest one, not whichever SQLite happens to return first. Id is the default primary key column that ActiveAndroid creates for a Model, since the Table annotation does not rename it.

Deleting the extra copies and saving the kept row have to succeed or fail together. Otherwise a failure between them could leave the extra copies deleted while the kept row still holds the old name and date. I will wrap the select, the deletes via Model.delete() and the save in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The ActiveAndroid class comes from the library the file already uses, so the only new import is com.activeandroid.ActiveAndroid.

The preconditions match the insert methods: json.user and json.createdDate must be non-null. If json.user is null, the helper throws at json.user.userID before the transaction begins; if json.createdDate is null, it throws inside the try, and endTransaction still runs in the finally block and rolls back. I read json.user.userID for the query before doing anything else, so a null user fails before any select runs.

The class header needs a sentence noting that the table can hold duplicates and that the new calls keep one row per user and type. Nothing in getAll, the get, delete or ordering methods, or compareTo changes.

A test should cover several cases. With two join rows and one like row for the same user and page, a single join save leaves one join row, the one with the lower id, holding the new name and date, and the like row is untouched. With no existing row, the save creates exactly one row with the right type and an empty userEmail. Calling the save twice in a row still leaves one row. And a thrown exception inside the helper deletes nothing.

@@ -4,11 +4,16 @@
  * where one is given, with one of those type values, so join and like rows for the same page never
  * mix. The insert and update methods copy the user id, display name and created date out of a
  * JNotificationList. compareTo lets a list be sorted newest first.
+ *
+ * Nothing in the table stops the same user from having several rows of one type on a page, since
+ * the insert methods never check. saveTypeJoinUser and saveTypeLikeUser store a user while keeping
+ * exactly one row of that type for the page and user, collapsing any older copies.
  */
 package com.oblalor.speedgcn.model.db;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -114,6 +119,7 @@
     /**
      * Adds a new row on every call and does not check for an existing one. json.user and
      * json.createdDate must be non-null. userEmail is always stored as an empty string.
+     * Use saveTypeJoinUser to avoid leaving the same user on the page more than once.
      */
     public static void insertTypeJoinUser(Context context, String pagesId, JNotificationList json){
         PagesUserLikeJoinSQL user = new PagesUserLikeJoinSQL();
@@ -144,6 +150,20 @@
         }
     }
 
+    /**
+     * Stores this user's join on the page so that exactly one join row remains for the pair. An
+     * existing join row is updated in place and any further copies are deleted; a new row is
+     * created only when none exists. The user's like row on the page is never touched. Returns
+     * the saved row. json.user and json.createdDate must be non-null.
+     */
+    public static PagesUserLikeJoinSQL saveTypeJoinUser(Context context, String pagesId, JNotificationList json) {
+        return saveUser(pagesId, json, TYPE_JOIN);
+    }
+
+    /**
+     * Adds a new row on every call and does not check for an existing one. Use saveTypeLikeUser
+     * to avoid leaving the same user on the page more than once.
+     */
     public static void insertTypeLikeUser(Context context, String pagesId, JNotificationList json){
         PagesUserLikeJoinSQL user = new PagesUserLikeJoinSQL();
         user.pagesId = pagesId;
@@ -174,6 +194,51 @@
     }
 
     /**
+     * The like-side counterpart of saveTypeJoinUser. It keeps exactly one like row for the page
+     * and user and never touches the user's join row.
+     */
+    public static PagesUserLikeJoinSQL saveTypeLikeUser(Context context, String pagesId, JNotificationList json) {
+        return saveUser(pagesId, json, TYPE_LIKE);
+    }
+
+    /**
+     * Keeps the oldest row of the given type for this page and user, deletes any other copies and
+     * writes the values from json into it, or creates the row when there is none. Runs in one
+     * transaction so a failure leaves the table as it was.
+     */
+    private static PagesUserLikeJoinSQL saveUser(String pagesId, JNotificationList json, int type) {
+        String userId = json.user.userID;
+        PagesUserLikeJoinSQL user;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<PagesUserLikeJoinSQL> rows = new Select().from(PagesUserLikeJoinSQL.class)
+                    .where("pagesId = ? AND userId = ? AND type = ?", pagesId, userId, type)
+                    .orderBy("Id ASC")
+                    .execute();
+            if (rows.isEmpty()) {
+                user = new PagesUserLikeJoinSQL();
+            } else {
+                user = rows.get(0);
+                for (int i = 1; i < rows.size(); i++) {
+                    rows.get(i).delete();
+                }
+            }
+            user.pagesId = pagesId;
+            user.userId = userId;
+            user.userName = json.user.displayName;
+            user.userEmail = "";
+            user.createdDate = json.createdDate.toString();
+            user.type = type;
+
+            user.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return user;
+    }
+
+    /**
      * Compares the other row's date to this one's, which reverses the natural order so that
      * sorting puts the latest createdDate first. For example, if this row is older, the result is
      * positive and this row sorts after the other. Both createdDate strings must be parseable by
